The tests of the first read screen leave gaps around the close button when early close is off. They check only that the button is hidden at three seconds and shown at six. Nothing shows that it stays hidden right up to the end of the count-down. Nothing checks that clicking it then still opens the landing page with the page result and poster background. Nothing checks that an early-close value passed in through the data extra is honoured.

Both close paths should be covered to the same depth, and the early-close path should stay visible alongside the count-down.

The file holds three tests. The first, showsTheServedAdAndClosesToItsLandingPage, goes through the full host path via VoiceStandIn.showAd. It waits for the over-page result, idles three seconds and checks that mIvBack is visible and the count-down reads "3". It then clicks close and checks the landing intent: the component, the "data" extra with advert name "晨读英语", the "poster_bg" extra ending in "img/ffb300.png", and that the screen finishes. The second test builds the activity by hand from a served SingleAdDetailResult with playFirstShowClose set to 0. It checks only two moments, three seconds and six seconds. The third test opens the screen without any extra.

The weakness is in the second test and what it leaves out. With early close off, the only evidence that the button waits for the count-down is a hidden button at three seconds and a visible one at six. A version that shows the button at four or five seconds would still pass. The test also never clicks close. So the one path where the count-down gates the close button has no check that the click still starts SpeechVoiceReadFirstLandingActivity with the expected extras. There is also no test that passes an early-close value of 1 through the "data" extra of a hand-built intent. That value is only ever exercised through showAd.

On the early-close side, the first test says in a comment that the button shows "before the count-down ends". Only the "3" text backs this up, and the count-down layout itself is never checked. One more assertion there, that mLlCountDown is still VISIBLE at three seconds, makes that claim concrete. It makes the contrast with the other path explicit: the close button and the running count-down are visible together.

I want the second test to check the boundary rather than a midpoint. The count-down starts at "6" and reads "3" after three idle seconds, one step per second. After five seconds it should read "1", with the layout still visible and the button still INVISIBLE. After one more second, the existing end-state checks apply: button VISIBLE, mLlCountDown INVISIBLE. So I split the second idleFor of three seconds into two seconds and one second. Every existing check stays, at the same total elapsed time. Only the intermediate five-second state is new. Today, at five seconds nothing is asserted. After the change, a button that appears at five seconds fails the test.

Building the activity by hand takes five lines: start the fake server, fetch the detail through ServerRequestUtils, set playFirstShowClose, wrap it in an intent and build the activity. Three tests now need that, so I move it into a private static helper that takes the early-close value. The helper throws Exception, as the second test already does, because execute() can throw. I leave the third test alone. It deliberately passes no extra, so the helper does not fit it.

For the click after the count-down, I mirror the first test's landing checks exactly rather than inventing new ones. I first wait on mDataHelper.overPageResult, as the first test does, because its comment says the result arrives in the background and must be present for the click to carry it under "data". I then idle the full six seconds, confirm the button is visible and click. The landing intent should name SpeechVoiceReadFirstLandingActivity and carry an OverPageResult whose advert name is "晨读英语". I take that string from the first test as it stands there, "晨读英语". The "poster_bg" extra should end in "img/ffb300.png", and read.isFinishing() should be true. The waitFor also has to resolve when the screen is built directly from an intent rather than through showAd. That is probably so, since the over-page request most likely starts in the activity itself, but the test settles it.

The early-close-on case through the data extra is short. I launch with 1, idle three seconds and expect mIvBack VISIBLE, the count-down at "3" and mLlCountDown VISIBLE. This pins that the activity reads playFirstShowClose from the extra, not only from whatever showAd sets up. It also keeps the two values side by side in the same file.

Another option is a single parameterised test over the early-close values. The file uses plain RobolectricTestRunner with one scenario per method and comments describing each scenario. A parameterised runner would also need a new dependency pattern. Separate methods that share the helper fit the file's style better.

There are a few edge cases in the timings. idleFor advances the main looper's clock one scheduled task at a time, so splitting three seconds into two plus one should run the same scheduled count-down steps. The difference is that I can observe the state between them. The lambda passed to AppHarness.waitFor captures read, which is effectively final in the new test, just as in the first test. The helper assigns an int to playFirstShowClose, the same way the second test already assigns 0.

What the new cases pin down: with early close off, the button stays hidden through "1" and appears only when the count-down layout hides. A click after that leads to the landing page with the page result and poster background, and finishes the screen. With early close on through the extra, the button appears at three seconds while the count-down layout is still showing. None of the existing assertions is dropped or loosened. The first test only gains one check, and the second keeps every check it has at the same elapsed times.

@@ -54,6 +54,8 @@
         assertEquals(View.VISIBLE, read.mIvBack.getVisibility());
         // The count-down went from 6 to 3 over the 3 idled seconds, one step per second.
         assertEquals("3", read.mTvCountDown.getText().toString());
+        // The count-down itself keeps running alongside the early close button.
+        assertEquals(View.VISIBLE, read.mLlCountDown.getVisibility());
 
         read.mIvBack.performClick();
         // The click starts the landing screen with the page result under "data" and the poster
@@ -80,20 +82,50 @@
 
     @Test
     public void withoutEarlyCloseTheCloseButtonWaitsForTheCountDown() throws Exception {
-        VoiceStandIn.server();
-        SingleAdDetailResult detail = ServerRequestUtils.Holder.INSTANCE.api.requestAd(RequestParams.create(null)).execute().body();
-        detail.playFirstShowClose = 0;
-        Intent intent = new Intent().putExtra("data", detail);
-        SpeechVoiceReadFirstActivity read = Robolectric.buildActivity(SpeechVoiceReadFirstActivity.class, intent).setup().get();
+        SpeechVoiceReadFirstActivity read = launchWithEarlyClose(0);
 
-        // With early close off, the close button stays invisible at 3 seconds and appears only
-        // once the 6-second count-down ends and its layout hides.
+        // With early close off, the close button stays invisible at 3 seconds and still at 5
+        // seconds, one step before the end, and appears only once the 6-second count-down ends
+        // and its layout hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.INVISIBLE, read.mIvBack.getVisibility());
         assertEquals("3", read.mTvCountDown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, read.mIvBack.getVisibility());
+        assertEquals(View.VISIBLE, read.mLlCountDown.getVisibility());
+        assertEquals("1", read.mTvCountDown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, read.mIvBack.getVisibility());
+        assertEquals(View.INVISIBLE, read.mLlCountDown.getVisibility());
+    }
+
+    @Test
+    public void withoutEarlyCloseTheCloseButtonStillLeadsToTheLandingPage() throws Exception {
+        SpeechVoiceReadFirstActivity read = launchWithEarlyClose(0);
+        AppHarness.waitFor(() -> read.mDataHelper.overPageResult != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, read.mIvBack.getVisibility());
+
+        // Closing after the full count-down lands on the same page, with the same extras, as
+        // closing early does.
+        read.mIvBack.performClick();
+        Intent landing = shadowOf(read).getNextStartedActivity();
+        assertEquals(SpeechVoiceReadFirstLandingActivity.class.getName(), landing.getComponent().getClassName());
+        OverPageResult page = landing.getParcelableExtra("data");
+        assertEquals("晨读英语", page.getAdvertName());
+        assertTrue(landing.getStringExtra("poster_bg").endsWith("img/ffb300.png"));
+        assertTrue(read.isFinishing());
+    }
+
+    @Test
+    public void earlyCloseFromTheDataExtraShowsTheCloseButtonDuringTheCountDown() throws Exception {
+        SpeechVoiceReadFirstActivity read = launchWithEarlyClose(1);
+
+        // The early-close value is read from the "data" extra as well, not only on the host path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, read.mIvBack.getVisibility());
-        assertEquals(View.INVISIBLE, read.mLlCountDown.getVisibility());
+        assertEquals("3", read.mTvCountDown.getText().toString());
+        assertEquals(View.VISIBLE, read.mLlCountDown.getVisibility());
     }
 
     @Test
@@ -103,4 +135,12 @@
         SpeechVoiceReadFirstActivity read = Robolectric.buildActivity(SpeechVoiceReadFirstActivity.class).setup().get();
         assertEquals(View.VISIBLE, read.mLlReadLayout.getVisibility());
     }
+
+    private static SpeechVoiceReadFirstActivity launchWithEarlyClose(int playFirstShowClose) throws Exception {
+        VoiceStandIn.server();
+        SingleAdDetailResult detail = ServerRequestUtils.Holder.INSTANCE.api.requestAd(RequestParams.create(null)).execute().body();
+        detail.playFirstShowClose = playFirstShowClose;
+        Intent intent = new Intent().putExtra("data", detail);
+        return Robolectric.buildActivity(SpeechVoiceReadFirstActivity.class, intent).setup().get();
+    }
 }
